The block holders in this class can only be reached through their Java field names. Code that starts from a block's registry name, such as "joke_box" or "oa_portal", has no way to get the matching holder. It has to hard-code the field or use reflection over the class, and reflection only works because the field names happen to be uppercase forms of the registry names. I want a supported lookup from a registry name without the namespace to the block's holder. It should answer "not found" for names the mod does not register, and it must be usable before registration has run.

Today every block is queued with a direct `REGISTRY.register(name, supplier)` call, and the resulting `RegistryObject<Block>` is stored in a public static field. The registry name is passed only as an argument and is never kept anywhere this class can return it. So nothing answers "which holder belongs to `lex_corp_worckbench`?" except reading the source. The loading test gets around this by reflecting over the class with `getField` and matching field names. That ties any name-driven code to the naming convention of the constants and not to the registry names themselves.

My plan is a private static `register(String, Supplier<Block>)` helper. It calls `REGISTRY.register` exactly as before, records the holder in a `LinkedHashMap` keyed by the registry name, and returns the holder. All eleven field initialisers switch from `REGISTRY.register(...)` to `register(...)` with the same names and the same constructor lambdas. The fields keep their names, types and values, so `SuperherosModItems`, the blocks that call `.get()` on `OA_PORTAL` and `MJOLNIRESETDOWN`, and the tests keep compiling and keep getting the same objects. A public `byName(String)` then returns `Optional.ofNullable(BY_NAME.get(name))`.

I return the `RegistryObject<Block>` wrapped in an `Optional` rather than the `Block` itself. The class comment already warns that `get()` on these holders fails before registration runs. If the lookup unwrapped the block, it would inherit that failure and could not be called early, for example while items or other registers are being wired up. Handing back the holder keeps the lookup safe at any time and leaves the decision of when to call `get()` with the caller, the same as with the fields.

I considered asking the register itself for its entries and reading each holder's id. That would avoid a second map, but it means comparing resource location paths through API this class does not use yet. It would also scan all entries on every call. Keeping my own map fed from the one place names are registered is simpler and gives constant-time lookup. Static initialisation order matters: the map must be declared before the first block field, because the field initialisers run top to bottom and call the helper. A `LinkedHashMap` keeps registration order, which costs nothing and makes any later iteration predictable.

Some examples. `byName("joke_box")` currently has no equivalent; the only route is reflecting on the field `JOKE_BOX`. With the new lines it returns an `Optional` holding the same object as `SuperherosModBlocks.JOKE_BOX`. `byName("superheros:joke_box")` returns empty, because keys are stored without the namespace, the same way they are passed to `register`. `byName("dirt")` is empty as well, since the map only knows this mod's eleven names. A `null` argument is harmless: `LinkedHashMap.get(null)` returns `null`, which `Optional.ofNullable` turns into empty.

Duplicate names need no handling of their own. The helper still goes through `REGISTRY.register` first, so a repeated name fails there, as it would today, before the map is touched. The two client render layer calls in `ClientSideHandler` do not change. The opening comment of the class needs one more sentence about the name lookup so it still describes everything the class offers. The imports grow by `LinkedHashMap`, `Map`, `Optional` and `Supplier` from the standard library.

A test should pin down several things. For each of the eleven registry names, `byName` returns the very instance held by the corresponding field. An unknown name and a namespaced name both give an empty result. The lookup works before registration, meaning it returns a holder without calling `get()`. The existing reflection-based loading test could later be expressed through this lookup, but that is a separate step.

@@ -2,9 +2,15 @@
  * Queues the mod's eleven blocks in a deferred block register under namespace superheros, each
  * built lazily by its constructor when the register is processed. On the client, it also sets
  * special render layers for two of them during client setup. The RegistryObject fields stay empty
- * until registration runs, so calling get() on them before then fails.
+ * until registration runs, so calling get() on them before then fails. Each block's holder can
+ * also be looked up by its registry name without the namespace, at any time.
  */
 package net.mcreator.ep.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.ep.block.ArmorCrafterBlock;
 import net.mcreator.ep.block.BatComputerBlock;
@@ -32,17 +38,34 @@
 	 * block registry event, or every field below stays unfilled.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "superheros");
-	public static final RegistryObject<Block> PRESENT = REGISTRY.register("present", () -> new PresentBlock());
-	public static final RegistryObject<Block> BAT_COMPUTER = REGISTRY.register("bat_computer", () -> new BatComputerBlock());
-	public static final RegistryObject<Block> MINI_PARTICAL_EXELERATOR = REGISTRY.register("mini_partical_exelerator", () -> new MiniParticalExeleratorBlock());
-	public static final RegistryObject<Block> OA_PORTAL = REGISTRY.register("oa_portal", () -> new OaPortalBlock());
-	public static final RegistryObject<Block> REVERSE_SPEED_FORSE_TRVELLER = REGISTRY.register("reverse_speed_forse_trveller", () -> new ReverseSpeedForseTrvellerBlock());
-	public static final RegistryObject<Block> STARK_WORK_BENCH = REGISTRY.register("stark_work_bench", () -> new StarkWorkBenchBlock());
-	public static final RegistryObject<Block> MJOLNIRESETDOWN = REGISTRY.register("mjolniresetdown", () -> new MjolniresetdownBlock());
-	public static final RegistryObject<Block> LEX_CORP_WORCKBENCH = REGISTRY.register("lex_corp_worckbench", () -> new LexCorpWorckbenchBlock());
-	public static final RegistryObject<Block> UPGRDED_FLETCHING_TABLE = REGISTRY.register("upgrded_fletching_table", () -> new UpgrdedFletchingTableBlock());
-	public static final RegistryObject<Block> JOKE_BOX = REGISTRY.register("joke_box", () -> new JokeBoxBlock());
-	public static final RegistryObject<Block> ARMOR_CRAFTER = REGISTRY.register("armor_crafter", () -> new ArmorCrafterBlock());
+	// Filled by register() below; must be declared before the block fields that use it.
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	public static final RegistryObject<Block> PRESENT = register("present", () -> new PresentBlock());
+	public static final RegistryObject<Block> BAT_COMPUTER = register("bat_computer", () -> new BatComputerBlock());
+	public static final RegistryObject<Block> MINI_PARTICAL_EXELERATOR = register("mini_partical_exelerator", () -> new MiniParticalExeleratorBlock());
+	public static final RegistryObject<Block> OA_PORTAL = register("oa_portal", () -> new OaPortalBlock());
+	public static final RegistryObject<Block> REVERSE_SPEED_FORSE_TRVELLER = register("reverse_speed_forse_trveller", () -> new ReverseSpeedForseTrvellerBlock());
+	public static final RegistryObject<Block> STARK_WORK_BENCH = register("stark_work_bench", () -> new StarkWorkBenchBlock());
+	public static final RegistryObject<Block> MJOLNIRESETDOWN = register("mjolniresetdown", () -> new MjolniresetdownBlock());
+	public static final RegistryObject<Block> LEX_CORP_WORCKBENCH = register("lex_corp_worckbench", () -> new LexCorpWorckbenchBlock());
+	public static final RegistryObject<Block> UPGRDED_FLETCHING_TABLE = register("upgrded_fletching_table", () -> new UpgrdedFletchingTableBlock());
+	public static final RegistryObject<Block> JOKE_BOX = register("joke_box", () -> new JokeBoxBlock());
+	public static final RegistryObject<Block> ARMOR_CRAFTER = register("armor_crafter", () -> new ArmorCrafterBlock());
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's blocks by its registry name without the namespace, such as
+	 * "joke_box". The holder is returned rather than the block, so the lookup works before
+	 * registration runs; get() on the holder still fails until then.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 
 	/**
 	 * Limited to the client because render layers exist only there; subscribing on the mod bus
